When the chat banner's data is replaced after creation, each page's type is still looked up in the list the adapter was built with, so pages can get the wrong layout. Page types, and the public `beans` list, should follow the data currently shown.

The adapter keeps its own reference to the data in `beans`, and `getItemViewType` reads each page's type from it. That reference is set in the constructor, right after `super(data)`. The banner library's base adapter also holds the list and lets an owner swap it through `setDatas`, which refreshes the pages. Nothing in the constructor ties `beans` to that later swap, so the base class moves on to the new list while `beans` still points at the old one.

Take an adapter built with two beans of types 0 and 4, then given a new list with types 4 and 0. Today `beans` still holds the first list, so the type looked up for the first page is 0 although its bean is now a countdown page. With the new lines `beans` is the second list and the lookup gives 4. The reverse mix is worse: a bean handed to a holder meant for another type is probably bound to views that do not fit its content.

I override `setDatas` and store the list there. Dropping `beans` and reading the type from the bean in the base class's list would also work, but the field is public, and other code may read it; keeping it in step is the compatible choice. The assignment has to come before `super.setDatas(datas)`, because the base call triggers the refresh and types may be looked up from then on. The base constructor may itself call `setDatas`, before this class's fields are initialised. That is harmless: `beans` has no initialiser that would overwrite the value, and the constructor assigns the same list again anyway.

A null list is stored as null in `beans` and passed on to the base class as before. Changing the original list in place keeps working, since the reference is the same. A test should build the adapter with one order of types, call `setDatas` with another, and check `getItemViewType` for each page as well as that `beans` is the new list. The comment on `beans` names only the constructor as the source of the list, so it needs to change too.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Holds the list given to the constructor. getItemViewType reads each page's type from it.
+     * Holds the list the banner currently shows: the one given to the constructor, or the last one
+     * given to setDatas. getItemViewType reads each page's type from it, so it must always be the
+     * same list that the base class binds from.
      */
     public List<ChatBannerBean> beans;
 
@@ -55,6 +57,19 @@
     public ChatBannerAdapter(List<ChatBannerBean> data, Context context) {
         super(data);
         beans = data;
+    }
+
+    /**
+     * Replaces the shown pages and keeps beans in step with them, so that each page gets the
+     * layout of its new bean.
+     */
+    @Override
+    public void setDatas(List<ChatBannerBean> datas) {
+        // Set before the base call, which refreshes the pages and so may ask for their types. The
+        // base constructor may also call this method. That is safe, because beans has no
+        // initializer that would overwrite the value afterwards.
+        beans = datas;
+        super.setDatas(datas);
     }
 
 
